The recreation test for the order summary screen expects only the seller totals to survive, so a Buy tab that comes back blank after a rotation would go unnoticed. Check that the Buy tab also keeps its counts and amounts when the screen is recreated. Use real bought orders, so that delivered and cancelled totals are not zero, and leave the server's orders as they were afterwards.

The system makes the tab fragments anew when the screen is recreated, so each tab has to get its totals again. The header comment says that the last test expects the same seller totals, which leaves the buyer's side of that behaviour unchecked. The two tabs use separate fragment classes, so a passing Sell tab says little about the Buy tab. If BuyOrderSummaryFragment lost its data on recreation, a check on the seller totals alone would still pass.

I want a separate test for the Buy tab rather than a longer version of theTabsKeepTheirTotalsWhenTheScreenIsRecreated. The Buy check needs its own rows in the "orders" table, and the seller test has no need of them. Keeping the two apart also means that a failure names the tab that broke. The new test follows the same sequence: it logs in, builds the screen through a controller so that recreate() is available, waits with TestServer.idleCalls(), reads the views, recreates the screen, waits again and reads the same views.

The test adds two orders with BuyerId 1, one "Delivered" for 180.0 and one "Cancelled" for 75.0. The expected texts are "1", "₹ 180.0", "0", "₹ 0.0", "1" and "₹ 75.0", for delivered, placed and cancelled in that order. The zero pair for placed orders rests on the seeded table holding no such order for this buyer, which is probably so but depends on the stub server's data. Without orders of its own, the test would probably see mostly zeros, and zeros are weak evidence because a fragment could show them without having received any summary. I choose whole amounts so that the test does not depend on how the screen rounds.

As an example, suppose the recreated Buy fragment leaves its six views empty. The seller totals can still be right, so today's check on them does not notice. With the new test, the second comparison sets six empty strings against the six expected texts and fails. If the Buy tab were already wrong before recreation, the first comparison would fail instead, so the two faults can be told apart. Both comparisons use the same list, which states directly that recreation must change nothing.

The added orders must not leak into other tests, since the totals are worked out from a shared table. The test therefore takes the restore function from TestServer.saveTables before it adds anything and calls that function in a finally block, so the table is put back even when an assertion fails. The rows are added while holding the lock on State::class.java, and each CartId is built from the current row count, so the two ids differ from each other. The header comment also has to change, because two tests will recreate the screen and it should say which tab each one covers. Only test code is involved, so the screen itself behaves as before.

@@ -3,8 +3,8 @@
  * the stub server's "orders" table. open() logs in, builds the screen, and waits until the pager
  * has an adapter, which is set only after the summary arrives. It then runs the main looper so the
  * tab fragments get their views. texts() reads views from the first attached fragment of a given
- * class. The last test recreates the screen and expects the same seller totals, because the system
- * makes the tab fragments anew.
+ * class. The last two tests recreate the screen and expect the same totals, the first on the Buy
+ * tab and the second on the Sell tab, because the system makes the tab fragments anew.
  */
 package com.sk.hubcreate.activity
 
@@ -85,6 +85,32 @@
     }
 
     @Test
+    fun theBuyTabKeepsItsTotalsWhenTheScreenIsRecreated() {
+        val restore = TestServer.saveTables("orders")
+        try {
+            synchronized(State::class.java) {
+                // Whole amounts, so that rounding plays no part here.
+                for ((status, amount) in listOf("Delivered" to 180.0, "Cancelled" to 75.0)) {
+                    State.table("orders").add(Json.obj("CartId", "97${State.table("orders").size()}", "BuyerId", 1, "SellerId", 2,
+                        "CartStatus", status, "OrderAmount", amount, "ShoppingCartItems", com.google.gson.JsonArray()))
+                }
+            }
+            TestServer.login("9876543210", "sharma123")
+            val screen = Robolectric.buildActivity(OrderSummaryActivity::class.java).setup()
+            TestServer.idleCalls()
+            val ids = intArrayOf(R.id.tv_total_deliver_count, R.id.tv_total_deliver_amount, R.id.tv_place_order_count,
+                R.id.tv_place_order_amount, R.id.tv_cancle_order, R.id.tv_cancle_order_amount)
+            val totals = listOf("1", "₹ 180.0", "0", "₹ 0.0", "1", "₹ 75.0")
+            assertEquals(totals, screen.get().texts(BuyOrderSummaryFragment::class.java, *ids))
+            screen.recreate()
+            TestServer.idleCalls()
+            assertEquals(totals, screen.get().texts(BuyOrderSummaryFragment::class.java, *ids))
+        } finally {
+            restore()
+        }
+    }
+
+    @Test
     fun theTabsKeepTheirTotalsWhenTheScreenIsRecreated() {
         TestServer.login("9876543210", "sharma123")
         // The controller is kept so that recreate() can be called on it.
